When a permission was refused earlier, PermissionHelper shows a dialog whose positive button opens the app settings screen. After that it goes silent. The user may grant the permission there and come back, yet the callback hears nothing until the activity happens to run another check, so the screen stays blocked.

An activity that forwards its onActivityResult request code to the helper's own onActivityResult should get the current outcome through the existing callback on return. A refusal must not send the user back to settings. Activities that do not forward it should get no extra callback.

The gap is stated in the dialog's own click handler: the positive button only opens settings and reports nothing, and the outcome is learned on the next check. `startAppSettings` fits that description. It builds an intent for the app's details page and calls `startActivity`, so the activity has no signal tied to that visit when the user comes back. The permission may be granted by then, but the helper does not look.

Two things are needed: a signal that this particular visit is over, and the set of permissions to look at. For the signal, I consider asking the activity to forward its `onResume` together with a "settings opened" flag. That is fragile. Settings are probably also opened from the handling of a refused system request, and Android delivers that result just before the activity resumes. The flag would then be consumed by the wrong resume, and the user would be reported as refusing before seeing the settings page.

Launching settings with `startActivityForResult` avoids that, because the result belongs to the launched screen and arrives when that screen finishes. It also matches how the class is already used: step 3 of the class comment tells the activity to forward `onRequestPermissionsResult`, so forwarding `onActivityResult` is a familiar fourth step. The helper's method takes only the request code. The details page returns no meaningful result code or data, and extra parameters would suggest that they matter.

The request code needs some care. `startActivityForResult` makes the activity receive an `onActivityResult` call that it does not receive today, even if it never forwards it. A small number next to the existing 12 could easily collide with a code the activity uses for its own screens, so I take 1012, which is less likely to clash and still fits the 16 bits that fragment activities accept. An activity that ignores unknown codes should notice nothing, though the codes used across the program still have to be checked.

For the set of permissions, `checkPermissions` already collects the missing ones in `permissionsList` before it decides what to do. Keeping that list at that point covers both the request path and the path where `!mAlwaysCheck && mChecked` holds, after which a caller may open settings itself. `requestPermissions` is public too and can be called with a list that never went through a check, so it has to record its own. There I take a copy, since the list belongs to the caller and may change while the user is away.

On return, the helper runs `checkPermission` over the remembered list and treats the result as success only if all of them are granted. If nothing is remembered, for example because the last check found everything granted or because settings were opened without any check, it stays silent, as there is no question to answer. The same holds after the activity has been recreated with a new helper, where the activity probably runs its own check anyway.

The report should respect `setAlwaysProperty`. The class comment says that `alwaysSuccessCallback` set to true means success is called back every time, so with it off a success should be reported only when the last known state was not granted. I work that out before updating `mHavePermission`, and update the flag before calling the callback, so that a callback that starts another check sees the new state. A refusal is always reported. The callback's return value is ignored here, because acting on it could open settings again and trap the user in a loop.

Take CAMERA refused earlier with a rationale available. Today the user taps the positive button, grants the camera and presses back, and the callback receives nothing from the helper for that visit. With the new behaviour the list holds CAMERA, the result arrives with 1012, the check finds it granted, and the callback receives true. If the user comes back without changing anything, it receives false once and the settings page does not reopen.

A second example is CAMERA and CALL_PHONE both missing, with only CAMERA granted in settings. The loop stops at CALL_PHONE and the callback gets false, which is right because the check asked for both. One consequence deserves notice: if settings are opened after a refusal that was already reported, a forwarding activity hears a second outcome for the same check. That is intended, since the second one reflects the visit.

Tests should pin down the granted, unchanged and partly granted returns, an unrelated request code, and a return with nothing remembered. They should also cover success with repeated success callbacks turned off, once from a refused state and once from a granted one, and confirm that a refusal on return launches no further activity. The launch itself still deserves a try on a real device, because it depends on the platform's settings screen delivering its result only when it closes.

@@ -36,6 +36,7 @@
  * 1.在activity中初始化  mPermissionHelper = new PermissionHelper(context, this);<br/>
  * 2.在回调方法onPermissionResult中处理部分权限未通过情况，因为在checkPermissions使用多个权限申请时，有权限未通过也会调用回调<br/>
  * 3.在onRequestPermissionsResult方法中回调mPermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults)办法<br/>
+ * 4.（可选）在onActivityResult方法中回调mPermissionHelper.onActivityResult(requestCode)方法，从系统设置页返回后会重新检查未通过的权限并调用回调<br/>
  * <p>
  * 可通过 mPermissionHelper.setAlwaysProperty(false, true); 进行设置<br/>
  * alwaysCheck为false时，首次检查后不再请求未通过的权限，直接回调失败；alwaysSuccessCallback为true时，每次权限已通过都调用成功回调<br/>
@@ -53,6 +54,17 @@
      * ignored.
      */
     private final int REQUEST_CODE = 12;
+    /**
+     * Marks the return from the settings screen in onActivityResult. Kept away from small numbers,
+     * which the activity may use for its own screens.
+     */
+    private final int SETTINGS_REQUEST_CODE = 1012;
+
+    /**
+     * Permissions found missing by the last check or request; looked at again when the user comes
+     * back from the settings screen.
+     */
+    private List<String> mMissingPermissions = new ArrayList<>();
 
     /**
      * Maps a permission to its readable label for the dialog; a permission missing from this map
@@ -108,6 +120,8 @@
                 permissionsList.add(permission);
             }
         }
+        // Also replaces an older list when everything is granted now.
+        mMissingPermissions = permissionsList;
         if (permissionsList.size() > 0) {
             if (!mAlwaysCheck && mChecked) {
                 if (mOnPermissionCallback != null) {
@@ -141,6 +155,8 @@
      */
     public void requestPermissions(List<String> permissionsList, int requestCode) {
         if (permissionsList != null && !permissionsList.isEmpty()) {
+            // Copied, because a direct caller may change its list while the user is in settings.
+            mMissingPermissions = new ArrayList<>(permissionsList);
             List<String> permissionsNeeded = new ArrayList<>();
 
             for (String permission : permissionsList) {
@@ -198,6 +214,33 @@
     }
 
     /**
+     * Reports the outcome once the user comes back from the settings screen. That screen returns
+     * no usable result, so the missing permissions are checked again here. Other request codes
+     * are ignored, and so is a return when no permission was missing.
+     */
+    public void onActivityResult(int requestCode) {
+        if (requestCode != SETTINGS_REQUEST_CODE || mMissingPermissions.isEmpty()) {
+            return;
+        }
+        boolean success = true;
+        for (String permission : mMissingPermissions) {
+            if (!checkPermission(permission)) {
+                success = false;
+                break;
+            }
+        }
+        // A success is repeated only when repeated success callbacks are on, as in
+        // checkPermissions.
+        boolean report = !success || mAlwaysSuccessCallback || !mHavePermission;
+        mHavePermission = success;
+        if (report && mOnPermissionCallback != null) {
+            // The return value is ignored: opening settings again here would trap the user in a
+            // loop.
+            mOnPermissionCallback.onPermissionResult(success);
+        }
+    }
+
+    /**
      * Labels are joined with "|", for example the camera and location labels become
      * "camera|location", inserted into the permission_msg format.
      */
@@ -228,8 +271,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The positive button only opens settings and reports nothing; the outcome
-                        // is learned on the next check.
+                        // The positive button only opens settings and reports nothing yet; the
+                        // outcome is learned in onActivityResult if the activity forwards it,
+                        // otherwise on the next check.
                         startAppSettings();
                     }
                 }, mContext.getString(R.string.cancel),
@@ -252,7 +296,8 @@
     public void startAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse(PACKAGE + mContext.getPackageName()));
-        mContext.startActivity(intent);
+        // Started for a result only to learn when the user comes back.
+        mContext.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
     }
 
     /**
